An agenda session's start and end times are documented as "dd-MM-yyyy HH:mm" text, but the session object stores whatever string it is given. Empty strings, values padded with spaces, impossible dates such as the 31st of February, and text with trailing junk all end up in the database. The agenda screens then sort and format them as if they were valid dates. A session's dates should always hold either a valid date in the documented form or no value at all. This must hold whether the session comes from the server or is read back from storage.

Today `EventSession` keeps `date_start` and `date_end` exactly as handed in. The constructor assigns them directly and so do `setDate_start` and `setDate_end`. The file header says as much: every field other than the id "is stored as it stands". The field comment, though, promises that both values are "dd-MM-yyyy HH:mm" texts. Nothing in the class enforces that promise, so whatever the server sends is trusted as it is.

The rest of the program depends on the promise. The repository copies `responseBody.getDate_start()` and `getDate_end()` straight into a new session. `MyAgendaAdapter` feeds `getDate_end()` to `CalenderUtil.getDate` with the "dd-MM-yyyy HH:mm" pattern. The full agenda's comparator only checks that both start dates are non-null before ordering them. So null is already the program's way of saying "no date". An empty string, a padded string or an impossible date passes that null check, and then probably fails or misorders further down when it is parsed. This is a real gap in the entity's own job, which is to hold a session row faithfully in its documented shape.

My fix is to normalise the two date texts at the point they enter the object. Every path runs through the same two spots. `EventSessionDao.readEntity` builds sessions through the positional constructor or through the setters, and the repository uses the setters. So routing the constructor and both setters through one private helper covers sessions from the network and sessions read back from storage alike. The getters stay plain, so the DAO binds whatever value the object now holds.

The helper trims the text, and it turns null, empty or whitespace-only text into null. It then parses the rest with a `SimpleDateFormat` on "dd-MM-yyyy HH:mm" with leniency switched off, and formats the parsed date back with the same formatter. Strict mode matters. A lenient formatter silently rolls "31-02-2024 10:00" forward into March, which would invent a date the server never meant. I parse with a `ParsePosition` and require it to have consumed the whole trimmed string. The one-argument `parse` stops at the end of the pattern and ignores anything after it, so "05-03-2024 09:30 extra" would otherwise pass.

The formatter runs in UTC. The pattern carries no zone, and parsing and formatting happen with the same formatter, so the zone has no effect on the resulting text. But in the device's default zone a strict parse of a wall-clock time inside a daylight-saving gap would be rejected, even though the text is a perfectly good agenda time. UTC has no gaps, so every syntactically valid time survives the round trip.

Some examples of the before and after. " 05-03-2024 09:30 " is stored today with its spaces, and `CalenderUtil.getDate` probably trips over them. Afterwards it becomes "05-03-2024 09:30". "5-3-2024 9:30" is stored as is today; the parser accepts single-digit fields because the separators delimit them, so it comes out as "05-03-2024 09:30". That gives every stored value the same fixed-width shape. "31-02-2024 10:00" and "" are both kept today, and the empty one slips past the comparator's null check. Afterwards both become null, which the comparator already skips. A value that is already canonical, such as "12-11-2023 18:45", comes back unchanged, and null stays null.

I consider a few alternatives the code itself suggests. One is to normalise in the getters instead. But the DAO writes through the getters and the screens read through them, so the field would drift apart from what the column and callers see. Normalising once on the way in keeps a single truth. Another is to throw `IllegalArgumentException` on a bad date. That would make `readEntity` fail on rows that are already in the database with bad text, and take down the whole agenda load for one broken session. A third is to patch each screen that parses these strings. That spreads the same check across the repository, presenter and adapters, and leaves the stored data dirty.

This choice has an effect callers will notice, and I name it in the comments. `getDate_start` and `getDate_end` can now return null where they used to return a non-null but useless string, and a valid but oddly written date comes back in canonical form. The repository's setters now store the normalised value. Old rows read from storage are cleaned the first time they pass through the constructor or setters, and are written back cleaned if they are saved again. The column type and the text format do not change, so nothing saved or sent by the server has to change.

The order of the constructor parameters stays exactly as it is. The constructor comment warns that `readEntity` passes columns by position, and only the two assignment lines inside the body change. All other fields, including `isbookmarked` and `scheduled_time`, keep their plain assignments. I leave `scheduled_time` alone even though it may be derived from the start date somewhere else. Nothing in this class ties the two together, and changing it would go beyond this fix.

I build a new formatter on each call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and sessions may be built on background threads while the UI reads others. The cost is small next to a database row read. The pattern goes into a private constant, which the helper and its comment refer to. Imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` join the existing greenDAO ones. `Locale.US` keeps the digits ASCII regardless of the device language.

I also correct both comments that the change makes false. The file header no longer says every non-id field is stored as it stands; it now says the two date fields are canonicalised or nulled. The class comment now says the dates hold either that form or null. Without these updates, the next reader would trust the old wording and skip the null checks the screens now need.

A test should pin down several things. A canonical value survives unchanged, and surrounding whitespace is trimmed. Single-digit day, month and hour come back zero-padded. Empty and blank strings become null, and null stays null. An impossible calendar date like "31-02-2024 10:00" and a string with trailing text both become null. The constructor and the setters must give identical results for the same input, since `readEntity` may use either route. And a time that falls inside a local daylight-saving gap must still round-trip unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds one row of the EVENT_SESSION table as a plain object that EventSessionDao builds from
  * cursor rows and writes back through its getters. The id stays null until the object is inserted,
- * when the DAO sets it to the new row id; every other field is stored as it stands, with null
- * strings becoming SQL NULL.
+ * when the DAO sets it to the new row id. date_start and date_end are brought to one canonical
+ * "dd-MM-yyyy HH:mm" form on the way in, or to null when they hold no valid date; every other
+ * field is stored as it stands, with null strings becoming SQL NULL.
  */
 package app.Welsanix.data.db.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * One session of an agenda menu. date_start and date_end are "dd-MM-yyyy HH:mm" texts.
+ * One session of an agenda menu. date_start and date_end are either "dd-MM-yyyy HH:mm" texts of a
+ * real date, zero-padded and without surrounding whitespace, or null. Blank, impossible or
+ * otherwise unparseable date texts are stored as null.
  */
 @Entity
 public class EventSession {
@@ -49,8 +58,8 @@
         this.session_id = session_id;
         this.session_title = session_title;
         this.session_subtitle = session_subtitle;
-        this.date_start = date_start;
-        this.date_end = date_end;
+        this.date_start = normalizeDate(date_start);
+        this.date_end = normalizeDate(date_end);
         this.session_location = session_location;
         this.session_location_id = session_location_id;
         this.description = description;
@@ -118,7 +127,7 @@
     }
 
     public void setDate_start(String date_start) {
-        this.date_start = date_start;
+        this.date_start = normalizeDate(date_start);
     }
 
     public String getDate_end() {
@@ -126,7 +135,7 @@
     }
 
     public void setDate_end(String date_end) {
-        this.date_end = date_end;
+        this.date_end = normalizeDate(date_end);
     }
 
     public String getSession_location() {
@@ -171,4 +180,34 @@
     public void setScheduled_time(long scheduled_time) {
         this.scheduled_time = scheduled_time;
     }
+
+    /**
+     * Pattern of date_start and date_end, as the agenda screens parse them.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Returns the canonical DATE_PATTERN text of the given date text, or null when it is null,
+     * blank, an impossible date, or carries anything beyond the pattern. Parsing is strict so
+     * that dates like the 31st of February are not rolled into the next month, and runs in UTC so
+     * that local daylight-saving gaps cannot reject a valid wall-clock time.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
 }
